The image loader's memory cache is always an eighth of the heap, with no way to change it. On a TV box with a large heap and many full-screen posters that budget may be too small, and on a low-memory device it may be too large. The app should be able to choose the memory cache's byte budget when it sets up the loader, and change it later without losing what is already cached, keeping the most recently used images. Existing setup calls must behave exactly as they do today, and the app should be able to read back the budget in effect.

Today the constructor builds the `LruCache` once, with a size of `Runtime.getRuntime().maxMemory() / 8`, clamped to `Integer.MAX_VALUE`. It stores it in a final field and measures each entry with `getAllocationByteCount()`. `init` takes only `reuseBitmap` and `screenWidth`, so nothing outside the class can influence how many bytes of decoded bitmaps are kept. The application calls `init` once at startup and then only calls `releaseHalfCache` and `clearCache` from its trim hooks. Trimming can only shrink the cache for a moment. It cannot set a different standing limit.

The fix is a third parameter on `init` giving the cache budget in bytes. Zero or less means the current default of an eighth of the heap. The existing two-argument `init` stays and passes zero, so the application's startup call and the test's `init(true, 1920)` and `init(true, 200)` still end up with the same default cache they get now. Only callers who ask for a number see a different budget. A getter for the budget in effect lets the application log or check it and gives a test something to assert on.

The question is how to change the size of a cache that already exists. `android.util.LruCache` has a `resize` method, but it only exists from API 21. The app's minimum SDK probably allows it, but that still has to be checked, and I would rather not tie a cache setting to it. Building a new `LruCache` with the new budget and moving the old contents across works on every API level. `snapshot()` returns the entries ordered from least to most recently used. If I put them into the new cache in that order, the access order is kept. When the new budget is smaller, each put that goes over budget evicts the oldest entry present, so what survives is the most recently used tail. That is what a resize should keep. Entries whose bitmap has already been recycled are skipped rather than carried over, since `get` would throw them away anyway.

For this to work, `memory` can no longer be final. It becomes a volatile field, so a thread calling `get` or `put` sees the new cache as soon as it is published. The anonymous subclass with its `sizeOf` moves into a small static factory. The constructor and the resize then build the cache the same way, and the byte accounting cannot drift between them. The heap-eighth computation moves into a helper for the same reason. It is needed both at construction and whenever `init` is called with zero or less. The divisor becomes a named constant placed above `INSTANCE`, so static initialisation order cannot matter. Being a compile-time constant, it would be inlined anyway.

The swap itself goes in a private synchronized method. The class already uses its own monitor for the spare list, and two `init` calls racing each other must not both snapshot the same old cache and overwrite one another. If the requested size equals the current `maxSize()`, the method returns at once. Repeated `init` calls with the same settings then cost nothing and do not shuffle the cache. `get` and `put` stay unsynchronized, as they are now; `LruCache` is thread-safe on its own. A `put` that lands in the old cache between the snapshot and the swap is lost. That only means one image is decoded again later, and it happens only while the budget is being changed, which is rare.

Reading a volatile field twice in one method could mix two caches, so a few methods need a local copy. `releaseHalfCache` currently calls `memory.trimToSize(memory.size() / 2)`. With a swappable field it should read `memory` once into a local, so the size it halves belongs to the cache it trims. `get` reads `memory.get(key)` and then possibly `memory.remove(key)`. It also takes a local, so the recycled entry is removed from the cache it was found in. `put` and `clearCache` touch the field once and need nothing.

Old bitmaps are not recycled when the old cache is dropped. Neither cache overrides `entryRemoved`, so eviction never recycles anything today. The class comment also says bitmaps handed to a target never become spares. An entry the smaller budget cannot hold is simply forgotten, exactly as an LRU eviction is now. The garbage collector reclaims it once no view holds it.

The class comment says the LRU is an eighth of the heap. That becomes false once `init` can set another budget, so it has to say "by default", with the alternative named. The two-argument `init`'s comment also gains a sentence saying it gives the cache its default size. That matters because calling it after a custom size resets to the default, which follows from delegating with zero.

Take an example with `maxMemory()` of 268435456 bytes (256 MiB). Today the cache is 33554432 bytes, whatever the application wants. Under the new lines, `init(true, 1920)` still yields 33554432. `init(true, 1920, 16777216)` yields a 16 MiB cache. Suppose the old cache held 20 MiB of posters. The oldest ones are evicted during the move until the rest fit within 16777216 bytes. A later `init(true, 1920)` grows the budget back to 33554432, keeping all the entries it has.

There are edge cases. A budget of zero or a negative number falls back to the default rather than reaching `LruCache`, whose constructor rejects a size that is not positive. A budget larger than the heap is accepted as given. The cache then effectively grows until trim callbacks or out-of-memory handling call `releaseHalfCache`, which is the caller's choice. A single bitmap larger than the new budget is put and then immediately evicted by `LruCache`, which matches how `put` behaves with an oversized bitmap today. The spare pool is untouched by the resize. `init` still clears it only when reuse is turned off.

Nothing outside the class has to change. The two-argument `init`, `get`, `put`, `releaseHalfCache` and `clearCache` keep their signatures and results. `BitmapRequest` only uses the screen width, reuse flag and spare calls, which are unaffected. The new import is `java.util.Map`, for iterating the snapshot entries.

A test should cover several things. `init(true, 200, 1000)` should make the getter report 1000, and `init(true, 200)` afterwards should report the heap eighth. Bitmaps put under one budget should still be found after growing it. After shrinking the budget below their total size, the most recently fetched key should still be present and the least recently used one gone. Calling `init` twice with the same size should leave the same entries in place.

@@ -6,29 +6,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The loader's memory: decoded bitmaps by request key (an LRU of an eighth of the heap, freed by
- * the trim calls), and, when init allows reuse, a few spare bitmaps that decodes draw into
+ * The loader's memory: decoded bitmaps by request key (an LRU of an eighth of the heap by default,
+ * or of the byte budget given to init, freed by the trim calls), and, when init allows reuse, a
+ * few spare bitmaps that decodes draw into
  * (BitmapFactory.Options.inBitmap). Only bitmaps the loader itself let go of become spares, never
  * ones it handed to a target.
  */
 public class ImageCacheMgr {
     private static final int MAX_SPARES = 4;
+    private static final int DEFAULT_CACHE_DIVISOR = 8;
     private static final ImageCacheMgr INSTANCE = new ImageCacheMgr();
 
-    private final LruCache<String, Bitmap> memory;
+    private volatile LruCache<String, Bitmap> memory;
     private final List<Bitmap> spares = new ArrayList<>();
     private volatile boolean reuseBitmap;
     private volatile int screenWidth;
 
     private ImageCacheMgr() {
-        memory = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
-            @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return Math.max(1, value.getAllocationByteCount());
-            }
-        };
+        memory = newMemory(defaultCacheSize());
     }
 
     public static ImageCacheMgr getInstance() {
@@ -37,11 +35,21 @@
 
     /**
      * reuseBitmap: decodes may draw into spare bitmaps. screenWidth: an image loaded without a fit
-     * is decoded no wider than this (0 = no cap).
+     * is decoded no wider than this (0 = no cap). The memory cache gets its default size.
      */
     public void init(boolean reuseBitmap, int screenWidth) {
+        init(reuseBitmap, screenWidth, 0);
+    }
+
+    /**
+     * As init(reuseBitmap, screenWidth), with maxCacheBytes as the memory cache's budget in bytes
+     * (0 or less = an eighth of the heap). Bitmaps already cached are kept, most recently used
+     * first, as far as the new budget allows.
+     */
+    public void init(boolean reuseBitmap, int screenWidth, int maxCacheBytes) {
         this.reuseBitmap = reuseBitmap;
         this.screenWidth = screenWidth;
+        resizeMemory(maxCacheBytes > 0 ? maxCacheBytes : defaultCacheSize());
         if (!reuseBitmap) {
             clearSpares();
         }
@@ -55,9 +63,15 @@
         return screenWidth;
     }
 
+    /** The memory cache's budget in bytes. */
+    public int getMaxCacheSize() {
+        return memory.maxSize();
+    }
+
     /** Drops the least recently used half of the memory cache, and the spares. */
     public void releaseHalfCache() {
-        memory.trimToSize(memory.size() / 2);
+        LruCache<String, Bitmap> m = memory;
+        m.trimToSize(m.size() / 2);
         clearSpares();
     }
 
@@ -68,9 +82,10 @@
     }
 
     public Bitmap get(String key) {
-        Bitmap b = key == null ? null : memory.get(key);
+        LruCache<String, Bitmap> m = memory;
+        Bitmap b = key == null ? null : m.get(key);
         if (b != null && b.isRecycled()) {
-            memory.remove(key);
+            m.remove(key);
             return null;
         }
         return b;
@@ -119,4 +134,32 @@
         }
         spares.clear();
     }
+
+    /** Moves the cached bitmaps, least recently used first, into a cache of maxBytes. */
+    private synchronized void resizeMemory(int maxBytes) {
+        LruCache<String, Bitmap> old = memory;
+        if (old.maxSize() == maxBytes) {
+            return;
+        }
+        LruCache<String, Bitmap> resized = newMemory(maxBytes);
+        for (Map.Entry<String, Bitmap> e : old.snapshot().entrySet()) {
+            if (!e.getValue().isRecycled()) {
+                resized.put(e.getKey(), e.getValue());
+            }
+        }
+        memory = resized;
+    }
+
+    private static int defaultCacheSize() {
+        return (int) Math.min(Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR, Integer.MAX_VALUE);
+    }
+
+    private static LruCache<String, Bitmap> newMemory(int maxBytes) {
+        return new LruCache<String, Bitmap>(maxBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getAllocationByteCount());
+            }
+        };
+    }
 }
